A drawer's texture can be assigned after construction, but the assignment has no visible effect. The drawer goes on drawing the id it copied when it was created, destroy frees only that id, and the assigned texture is never freed by the drawer.

Assigning a texture should make it appear from the next rendered frame, from whichever thread the assignment comes, and should ask the surface for that frame. The drawer should own what it is given: replaced textures are freed once they are no longer needed, and destroy leaves none behind. Drawers that never change their texture must behave as before.

The texture constructor parameter is declared as a var, so the class promises that a caller may replace it. The promise is not kept, because textureId is initialised from texture.id once and nothing links the two afterwards. The comment on textureId says so itself: assigning a new texture later does not change it.

The consequence is easiest to see with values. Suppose a drawer is built with a texture whose id is 5, and a caller later assigns one whose id is 7. Under the present lines texture.id reads 7 while textureId still reads 5, so anything that draws with textureId shows the old picture. When destroy runs, it passes 5 to TextureUtils.cleanTexture. Texture 7 was never drawn, and the drawer never frees it either, so it stays in GPU memory unless the caller remembers it.

The smallest repair would be a setter on texture that copies the id straight into textureId. That fixes the picture but loses id 5, which then leaks, since destroy would free only 7. Freeing 5 inside the setter is no better. The setter may run on the UI thread while the GL thread is in the middle of a frame that still uses 5. The switch therefore needs a fixed point on the GL thread, and the old id has to be remembered until that point.

The start of render is that point. It already stores the state that the rest of the drawing uses, so a subclass that calls it first and then reads textureId gets the new id in the same frame. The renderers in this program call render on their drawers with the projection and camera matrices, and they call destroy when they are done, so neither signature has to change. I place the switch before rotateM, and the matrix work itself stays as it is.

I also consider surfaceView.queueEvent, which would run the switch on the GL thread without touching render. The trouble is destroy: if it runs before the queued event, it frees the old id and the event then frees it again, while the new id is left over. Keeping the waiting id as plain state lets destroy settle it directly.

The bookkeeping goes into a small internal class, TextureSwap, which holds the drawn id, the waiting id and the set of replaced ids. It makes no GL calls. That matters for testing, because a Drawer builds an EAShader during construction and probably cannot be created without a GL context, while TextureSwap can be tested in a plain JVM test. The drawer keeps only the parts that touch the platform, which are the frame request and the calls to cleanTexture.

The drawn id has to live inside that class, not beside it. If render took the waiting id under a lock and wrote textureId afterwards, an assignment that fell between the two steps would still see the old id as the drawn one. It would then record the wrong id as replaced, and the id just taken would never be freed. With request and commit synchronized on the same object, that gap does not exist. textureId remains an internal var that reads and writes the held id, so code in the module that uses it compiles as before.

Several assignments can arrive before one frame. Starting again from id 5, suppose a caller assigns 7 and then 9 before render runs. The first request records 5 as replaced and 7 as waiting, and the second records 7 as replaced and 9 as waiting. The next commit makes 9 the drawn id and returns 5 and 7, so both are freed although 7 was never on screen. If only the drawn id were remembered, 7 would leak.

The opposite case is a caller that changes its mind. With 5 drawn, it assigns 7 and then 5 again before the frame. The second request adds 7 to the replaced ids and takes 5 out of them, because 5 is wanted again. Commit then leaves 5 drawn and returns only 7. Without that removal, the drawer would free the very texture it is about to draw. Assigning the id that is already the latest, drawn or waiting, leaves the bookkeeping as it is, which covers a caller that repeats itself, and request returns false so that no frame is asked for.

A frame request belongs to the feature, because a GLSurfaceView can be set to render only when asked. In that mode the new texture could otherwise wait indefinitely for some unrelated cause to redraw. requestRender may be called from any thread, and under continuous rendering it is harmless. It does need a renderer to be set on the view, which should hold for any drawer that exists, since its shader is probably built from inside the renderer.

destroy first settles the waiting switch and then frees textureId as it does today. If 7 is assigned over 5 and no frame follows, destroy frees 5 as a replaced id and then 7 as the drawn one. When nothing is waiting, commit returns an empty set and destroy makes exactly the one cleanTexture call it makes now. The same holds for render: a drawer whose texture never changes pays one uncontended lock per frame and allocates nothing extra.

Ownership is the part a caller will notice, so the comment on texture has to state it. The drawer already frees the texture it was built with, and treating later ones the same way is the consistent rule. It does mean that a texture shared between two drawers must not be replaced in one of them, and that a replaced texture cannot be assigned again once the frame has passed. Any existing code that assigns texture and frees the old one by hand has to be checked, because it would then free it twice. The comment also says that a replacement must be of the same kind as type expects, since type is fixed for the life of the drawer.

One thing remains to be checked in the subclasses. A drawer that reads textureId before it calls super.render would draw the old id for one more frame, possibly just after it was freed. The file comment already says that render has to run first, so this is probably respected, and I extend that comment to say that the texture switch happens there too. Geometry that a subclass derives from the size of the first texture, if any does, would not follow the replacement, and this change does not try to solve that.

Tests should pin down the bookkeeping with plain ids. A single request followed by commit should change drawnId and return the old id, and a second commit should return an empty set. The sequences 5, 7, 9 and 5, 7, 5 should give the results worked out above, and a repeated id should make request return false. On a device, one further test could assign a texture without rendering, call destroy, and confirm that neither id is still a texture once the GL thread has run its queued work.

@@ -4,7 +4,9 @@
  * matrices after flipping the camera view, and setMatrix uploads them, so render has to run first.
  * bindTexture draws with the attributes set by bindCoord and bindTex, and disable turns off what
  * those helpers enabled. The touch setters convert input into screen-relative values and raise the
- * isMoved and isScaled flags. Every GLES20 call here needs the GL thread with a current context.
+ * isMoved and isScaled flags. Assigning texture replaces the picture: render switches to the new id
+ * before anything else and frees the ids that were replaced, so subclasses have to read textureId
+ * after render. Every GLES20 call here needs the GL thread with a current context.
  */
 package com.landalin.player.renderer.drawers.utils
 
@@ -25,7 +27,7 @@
 
 abstract class Drawer constructor(
     val type: ShaderType,
-    var texture: Texture,
+    texture: Texture,
     val context: Context,
     val surfaceView: GLSurfaceView,
     viewState: ViewState,
@@ -36,11 +38,33 @@
     var id: String? = null
 
     internal var shader = EAShader(type, context)
-    /**
-     * Copied once from texture.id, so assigning a new texture later does not change it. destroy
-     * frees this id.
-     */
-    internal var textureId = texture.id
+    private val textureSwap = TextureSwap(texture.id)
+
+    /**
+     * The id that is drawn now. After a new texture is assigned, this changes when render runs, not
+     * at the moment of the assignment. destroy frees this id.
+     */
+    internal var textureId: Int
+        get() = textureSwap.drawnId
+        set(value) {
+            textureSwap.drawnId = value
+        }
+
+    /**
+     * An assigned texture is drawn from the next frame on, and the assignment may come from any
+     * thread. The drawer owns every texture it is given: a replaced one is freed when that frame
+     * starts, so it must not be shared with another drawer or assigned again afterwards. The new
+     * texture must be of the kind that type expects, because type never changes.
+     */
+    var texture = texture
+        set(value) {
+            field = value
+            // The surface may render only on request, so the new texture has to ask for its frame.
+            if (textureSwap.request(value.id)) {
+                surfaceView.requestRender()
+            }
+        }
+
     internal var projM = Matrix44F.empty()
     internal var cameraVM = Matrix44F.empty()
     internal var isMoved = false
@@ -89,6 +113,8 @@
         mask: Mask = Mask(0f, 0f),
         transformMatrix: FloatArray? = null
     ) {
+        // Comes first, so that everything drawn in this frame uses the same texture.
+        commitTexture()
         // Rotates the caller's array in place by 180 degrees about z, so the caller sees the
         // rotated matrix too.
         Matrix.rotateM(cameraViewMatrix, 0, 180f, 0f, 0f, 1f)
@@ -100,7 +126,17 @@
 
     abstract fun onViewStateUpdate()
 
+    // Switches to the texture assigned last, if one is waiting, and frees those it replaces.
+    private fun commitTexture() {
+        for (unusedId in textureSwap.commit()) {
+            TextureUtils.cleanTexture(surfaceView, unusedId)
+        }
+    }
+
     open fun destroy() {
+        // A texture may have been assigned with no frame since. After this, textureId is the only
+        // id left to free.
+        commitTexture()
         TextureUtils.cleanTexture(surfaceView, textureId)
     }
 
@@ -175,3 +211,47 @@
         GLES20.glEnableVertexAttribArray(shader.coord)
     }
 }
+
+/**
+ * Keeps track of the texture ids a drawer owns between an assignment and the next frame. It makes
+ * no GL calls, and its methods may be called from any thread.
+ */
+internal class TextureSwap(drawnId: Int) {
+
+    @Volatile
+    var drawnId = drawnId
+
+    private var pendingId: Int? = null
+    private val replacedIds = mutableSetOf<Int>()
+
+    /**
+     * Makes newId wait for the next commit. Returns false if newId is already the latest id, drawn
+     * or waiting, because nothing changes then.
+     */
+    @Synchronized
+    fun request(newId: Int): Boolean {
+        val latestId = pendingId ?: drawnId
+        if (newId == latestId) {
+            return false
+        }
+        replacedIds.add(latestId)
+        // An id that was replaced since the last commit and is assigned again is needed after all.
+        replacedIds.remove(newId)
+        pendingId = newId
+        return true
+    }
+
+    /**
+     * Makes the waiting id the drawn one and returns the ids that are no longer needed. The caller
+     * has to free them. Returns an empty set if no id is waiting.
+     */
+    @Synchronized
+    fun commit(): Set<Int> {
+        val newId = pendingId ?: return emptySet()
+        drawnId = newId
+        pendingId = null
+        val unusedIds = replacedIds.toSet()
+        replacedIds.clear()
+        return unusedIds
+    }
+}
